When an event has no packing list, the packing screen contradicts itself. The card at the top still reads "0 of 0 packed", draws a progress bar and describes a standard or planner list with ticks kept on the phone, while a separate line underneath says "No packing list for this event yet."

With nothing to pack, the card itself should carry that message, in its present wording and look, in place of the count. The bar, the source note and the separate line below should not appear. Screens with a list must look as they do today.

The packing card describes a list without first asking whether there is one. The count text is built as packedCount, " of ", packedItems.size() and " packed" in every case, the progress bar call follows unconditionally, and so does the text that draws string6, the sentence about where the list comes from. The only place in these lines that asks packedItems.isEmpty() is at the very end of the body, where "No packing list for this event yet." is drawn below everything else.

So for an empty list the screen says two opposite things. Take an empty packedItems, a packedCount of 0, and an event of type "backpacking" whose source is not one of the special values. Today the card reads "0 of 0 packed", shows a bar, and says "The standard backpacking list. Ticks stay on this phone." Underneath, the last text says there is no packing list yet. A reader meets the false statement first and the true one last.

The other source wordings do not help. With a source of "template" the same empty case says "The unit's standard list for a backpacking. Ticks stay on this phone." which is just as wrong when nothing is listed. The cause is not the choice of sentence but that a sentence is drawn at all, so I leave the string6 selection alone and decide only whether its text is emitted.

The smallest idea is to hide the count, the bar and the note and keep the message at the bottom. I don't want that, because the card is drawn regardless, and the person picker above the count is probably shown only when there are several people. For one person the card would then be an empty box with the explanation floating beneath it. Putting the message where the count normally stands gives the card something true to say in every case, and the trailing copy then has no purpose. Dropping the whole card for an empty list is the other option, but that would take the picker away too, which is more than this problem calls for.

For the count I keep the single text call and vary its inputs. A local hasPackingList, taken from packedItems, chooses both the string and the style. Both texts already use colors.slate, so only the style differs: the count uses size 13 with n2.w_2.j and 4, and the message uses 14, null and 6. Carrying the second set over means the message looks as it does now and only its position changes. With five items and a packedCount of 3, the string is still "3 of 5 packed" in the 13 style. With no items it becomes "No packing list for this event yet." in the 14 style.

The bar and the source note each need a condition, and in this composer code a conditional call should sit inside its own group. The existing empty message does exactly that: a composer.U with a key, then the if, then a close with a false flag. I follow the same shape for both, with a fresh key each, and close the group with composer.p(false) outside the if so that opening and closing stay balanced whichever way the condition goes. That matters if the list goes from empty to filled while the screen is up. The remembered progress value stays ahead of the bar's condition, so its own group is untouched; it is simply not handed to a bar when there is no list.

The end of the body takes the most care. Today a composer.p(false) closes the section group, composer.U(-1057138243) opens the message group, and PathFactory.endBlock(composer, false, true, true) closes that group along with the two enclosing columns. Once the message group goes, that first false flag would have nothing to close if the earlier composer.p(false) stayed. I remove that p(false) together with the message group, so endBlock closes the section group instead. The number of openings and closings still matches, and a short comment says what each flag now belongs to.

One edge is worth stating. The emptiness test reads packedItems, not the sections, exactly as the present message does. If the two ever disagreed, the message would sit in the card above the drawn rows instead of below them. I keep that criterion, since the count is also taken from packedItems and the card should agree with itself. The comment at the top of the file describes the message as coming below the card, so it has to be corrected too.

A test should render an empty list and check that the no-list message appears exactly once, that no text containing " packed" or "Ticks stay on this phone." is present, and that no progress bar is drawn. It should do this with one person and with several, because the card's remaining content probably differs between them.

A second case should render five items with three packed and expect "3 of 5 packed", the bar and the source note, with no empty message. A third should switch the same screen from an empty list to a filled one and back, since that is what would expose a group left unbalanced.

@@ -1,8 +1,9 @@
 /*
  * Draws the packing screen body when called back through c. The outer column holds an app bar,
  * then an inset column with a card that shows the person picker, the packed count, a progress bar
- * and a note about where the list came from. Below the card come one labelled column per section
- * and, when there are no packed items, a message. Every input is captured at construction and only
+ * and a note about where the list came from. When there are no packed items, the card shows a
+ * message in place of the count and leaves out the bar and the note. Below the card comes one
+ * labelled column per section. Every input is captured at construction and only
  * read. The selected person id decides which rows show as checked, through
  * PackingCheckStore.isChecked, and is captured in each row's toggle callback. Each composer.U(key)
  * in c is later followed by composer.p(false) or by a PathFactory.endBlock call whose first flag
@@ -272,9 +273,17 @@
                 ComponentsKt.selectionList(options, selected, onSelect, androidx.compose.foundation.layout.c_2.h(companion, 0), composer, 3072, 0);
             }
             composer.p(false);
-            // For example, packedCount 3 with five packedItems reads "3 of 5 packed".
-            String string4 = packedCount + " of " + packedItems.size() + " packed";
-            i2.l0_2 variableStyleDefault2 = TrailStyles.variableStyleDefault(13, n2.w_2.j, 4);
+            // The check uses packedItems, not sections, so the card's message, count, bar and
+            // source note always agree with each other.
+            boolean hasPackingList = !packedItems.isEmpty();
+            // For example, packedCount 3 with five packedItems reads "3 of 5 packed". An empty
+            // list shows the message instead, in its own style.
+            String string4 = hasPackingList
+                    ? packedCount + " of " + packedItems.size() + " packed"
+                    : "No packing list for this event yet.";
+            i2.l0_2 variableStyleDefault2 = hasPackingList
+                    ? TrailStyles.variableStyleDefault(13, n2.w_2.j, 4)
+                    : TrailStyles.variableStyleDefault(14, null, 6);
             g7_2.b(string4, null, colors.slate, 0L, 0L,
                     null, null, 0L, 0,
                     false, 0, 0, 
@@ -295,12 +304,17 @@
             }
             h9.a_2 progress = (h9.a_2) rememberedValue3;
             composer.p(false);
-            // The bar receives the GearListAction itself, not a computed float.
-            l5_2.c(progress, progressModifier, progressColor, 
-                    containerColor,
-                    0, 0.0F, 
-                    null, 
-                    composer, 48);
+            composer.U(824130217);
+            // The bar receives the GearListAction itself, not a computed float. It is left out
+            // when there is nothing to pack.
+            if (hasPackingList) {
+                l5_2.c(progress, progressModifier, progressColor, 
+                        containerColor,
+                        0, 0.0F, 
+                        null, 
+                        composer, 48);
+            }
+            composer.p(false);
             String string5 = "campout";
             String string6;
             HomePacking packing = homeEvent != null ? homeEvent.packing : null;
@@ -316,13 +330,18 @@
                 // event or type.
                 string6 = i9.n_2.a(string7, "template") ? ComposeHelpers.concatStrings("The unit's standard list for a ", (homeEvent != null && (string6 = homeEvent.type) != null) ? string6 : string5, ". Ticks stay on this phone.") : ComposeHelpers.concatStrings("The standard ", homeEvent != null && (string6 = homeEvent.type) != null ? string6 : string5, " list. Ticks stay on this phone.");
             }
-            i2.l0_2 variableStyleDefault6 = TrailStyles.variableStyleDefault(12, null, 6);
-            g7_2.b(string6, null, colors.muted, 0L, 0L,
-                    null, null, 0L, 0,
-                    false, 0, 0, 
-                    variableStyleDefault6, 
-                    composer, 
-                    0, 0, 65530);
+            composer.U(824137902);
+            // Without a list there is no source to describe.
+            if (hasPackingList) {
+                i2.l0_2 variableStyleDefault6 = TrailStyles.variableStyleDefault(12, null, 6);
+                g7_2.b(string6, null, colors.muted, 0L, 0L,
+                        null, null, 0L, 0,
+                        false, 0, 0, 
+                        variableStyleDefault6, 
+                        composer, 
+                        0, 0, 65530);
+            }
+            composer.p(false);
             composer.p(true);
             composer.U(-1057184175);
             // The unchecked casts throw ClassCastException if a section's d is not a String or its
@@ -476,19 +495,8 @@
                 composer.p(false);
                 composer.p(true);
             }
-            composer.p(false);
-            composer.U(-1057138243);
-            // The check uses packedItems, not sections, so this message can appear even while
-            // sections still draws rows.
-            if (packedItems.isEmpty()) {
-                i2.l0_2 variableStyleDefault9 = TrailStyles.variableStyleDefault(14, null, 6);
-                g7_2.b("No packing list for this event yet.", null, colors.slate, 0L, 0L,
-                        null, null, 0L, 0,
-                        false, 0, 0, 
-                        variableStyleDefault9, 
-                        composer, 
-                        6, 0, 65530);
-            }
+            // The false flag closes the group around the sections, and the two true flags close
+            // the inset column and the outer column.
             PathFactory.endBlock(composer, false, true, true);
             return u8.y_2.a;
         }
